Pairing setup does not start accepting invites until the public IP lookup has returned, so a slow lookup also holds up peers on the same LAN, who need no public address. Accept invites as soon as the identity and LAN addresses are ready, with the busy state and the finished-invite cleanup moving earlier too. While the lookup runs, the status should show the normal ready line with a note that the public IP is being fetched, or the username prompt if no username is set. Afterwards it should read as today, unless something else has changed the status meanwhile.

The setup code is one long suspend function whose order decides when pairing becomes possible. It fills in the identity, publishes the LAN addresses through `qrPayloadState`, writes "Fetching public IP…" to the status, and then waits for the lookup. Only after `publicIp.value = pub` does it take `viewModel.ipPairServer` and launch `acceptLoop`. Everything below the lookup therefore inherits its latency.

That order has no basis in the data. The listener block uses `server` and nothing from the lookup, and the result in `pub` goes only into `peerState`. The public address matters to peers outside the local network, and to the status line. A peer on the same LAN needs the identity and a LAN address, and both are known before the lookup begins.

The status makes the delay harder to understand. By the time it says "Fetching public IP…", the QR payload already holds the LAN addresses, so another device can probably scan the code and try to connect. Nothing is accepting at that moment, and the text does not say so.

The remedy is to start the listener before the lookup. I split the function into steps: `prepareIdentity`, `publishLanAddresses`, `startListener`, `lookUpPublicIp` and `statusText`. `run` then states the order in a few calls, and the bodies can stay mostly where they are. Without the split I would have to move blocks around inside a long function, and I would need a second copy of the status expression, because the status is now written twice.

I considered two alternatives. One is to start the lookup in a parallel coroutine and leave the rest in order. That also frees the listener, but it adds a concurrent writer for `peerState` and still needs a second status write, so it buys nothing over a plain reorder. The other is to put a timeout around the lookup. If the fetch blocks its IO thread, cancellation will not interrupt it, and even a working timeout would only put an upper limit on the delay instead of removing it.

Take a device whose username is set, whose first LAN address is A and whose lookup eventually returns P. Under the present lines the status is "Fetching public IP…" for the whole lookup, with no accept loop launched by this code. It then becomes "Ready – accepting invites on port 38479 · LAN A · Public P". Under the new lines the loop is launched first, and the status during the lookup is "Ready – accepting invites on port 38479 · LAN A · Fetching public IP…". The final text is the same as before.

Now take the same device with a lookup that returns null. The final line today is "Ready – accepting invites on port 38479 · LAN A", because the public part is skipped when `pubNow` is null. That stays true, since the `else if` keeps the same null check. The fetching note must not linger after the lookup, and it cannot, because the second call passes false for `fetchingPublicIp`.

When `canSubmitState` is false, the status line asks for an invite username instead of reporting readiness. That prompt now appears during the lookup as well, which is more useful than a message about the public IP, because it is what the user has to act on. If the username is set while the lookup runs and `canSubmitState` follows, the second call to `statusText` reads the new value and moves on to the ready line.

Starting the listener early creates one new hazard. An invite can now arrive during the lookup, and the code that handles it probably writes its own status. An unconditional write after the lookup would wipe that message. So I keep the interim text in `interim` and replace the status only if it still equals that text. The check and the write are not atomic, but the window between them is tiny compared with the length of the lookup.

The same check has a cost that I accept. If `acceptLoop` writes a routine text of its own when it starts, that text can stay in place and the line with the public address would not appear. I need to look at what `acceptLoop` reports. Even today its first write races with the final status, because the launch comes just before it.

`busyState` is set right after the launch, and I keep the two together in `startListener`, so it becomes true before the lookup instead of after it. If the user can stop the server during the lookup, this order is also safer, since nothing sets the flag back to true afterwards. Screens that read `busyState` still have to be checked for an assumption that the public IP is known once it is true. The cleanup of finished invites moves with it and is still launched without being awaited.

Cancellation changes slightly. Today, if the calling scope is cancelled during the lookup, the accept loop is never launched. Afterwards it is already running at that point, in the server's own scope. `PairingViewModel` launches this work in its `viewModelScope`, so clearing the view model has to stop the server. It probably does so already, since the loop outlives this function today too, but I want to confirm it.

The new functions are all private, and `run` stays a suspend function without parameters that returns only after the lookup has finished. `prepareIdentity` and `publishLanAddresses` are declared suspend so that the calls inside them, such as `updateCanSubmit`, keep the suspending context they have now. A repeated `run` is still covered by `compareAndSet` on `running`. On such a second pass `peerState` may hold the earlier address, and the interim line shows the fetching note instead of that old value. The opening comment describes the old order, so it has to be rewritten as well.

A test should use a provider that does not return until it is told to. While it waits, the test should check that `running` is true, that `busyState` is true, and that the status contains both the LAN address and the fetching note. After release, it should check the final line once with an address and once with null. A further case should write a different status during the wait and assert that it survives, and another should run with `canSubmitState` false and expect the username prompt both during and after the lookup.

@@ -2,9 +2,11 @@
  * Gets the local identity and network details ready for IP pairing, then starts the pairing
  * listener. run first makes sure identity keys exist and stores the fingerprint and the base64
  * public key on the view model, then derives the local peer id from the fingerprint. Next it
- * collects IPv4 addresses for the QR payload and fetches the public IP on the IO dispatcher. It
- * launches the accept loop at most once and ends by writing a status line built from the state it
- * has just filled in.
+ * collects IPv4 addresses for the QR payload and launches the accept loop, at most once, so that
+ * peers on the LAN can pair right away. Only then does it fetch the public IP on the IO
+ * dispatcher. The status line is built from the state filled in so far: once before the lookup,
+ * with a note that the public IP is being fetched, and once after it, unless other code has
+ * written a different status in the meantime.
  */
 package app.chat2
 
@@ -21,8 +23,26 @@
     private val viewModel: PairingViewModel,
 ) {
     suspend fun run() {
-        val publicIp = viewModel.peerState
+        prepareIdentity()
+        publishLanAddresses()
+        // Pairing on the LAN needs the identity and the LAN addresses but not the public IP, so
+        // the listener starts first and a slow lookup does not hold it up.
+        startListener()
+
         val status = viewModel.statusState
+        val interim = statusText(fetchingPublicIp = true)
+        status.value = interim
+        lookUpPublicIp()
+        // Other code may write its own status during the lookup, for example about an invite that
+        // has just arrived. The final line replaces only the interim one, never such a text.
+        if (status.value == interim) {
+            status.value = statusText(fetchingPublicIp = false)
+        }
+    }
+
+    // Makes sure identity keys exist, then stores the fingerprint, the public key and the local
+    // peer id on the view model.
+    private suspend fun prepareIdentity() {
         val owner = viewModel.fidoKeyManager
         if (!MessageLockManager.hasIdentityKey(owner)) {
             MessageLockManager.ensureIdentityKeys(owner)
@@ -56,7 +76,10 @@
         viewModel.localPeerIdState.value = localPeerId
         // The same id goes to the WebRTC layer, so signaling and UI state use one local identity.
         viewModel.webRtc.localUserId = localPeerId
+    }
 
+    // Collects the LAN addresses for the QR payload and refreshes canSubmitState.
+    private suspend fun publishLanAddresses() {
         val found = ArrayList<String>()
         // Only interfaces that are up and not loopback count, and only their IPv4 addresses that
         // are neither loopback nor link-local. An exception partway through keeps whatever was
@@ -88,9 +111,11 @@
                 addresses
 
             viewModel.updateCanSubmit()
+    }
 
-        status.value =
-            "Fetching public IP…"
+    // Fetches the public IP and stores it in peerState. This can take a while, so nothing that
+    // LAN pairing depends on may wait for it.
+    private suspend fun lookUpPublicIp() {
         val provider = viewModel.publicIpProvider
         // The provider lookup runs on the IO dispatcher. Its result may be null, and the status
         // builder below checks for that.
@@ -99,7 +124,11 @@
                 provider,
             )
         }
-        publicIp.value = pub
+        viewModel.peerState.value = pub
+    }
+
+    // Launches the accept loop unless it is already running, and cleans up finished invites.
+    private fun startListener() {
             val server = viewModel.ipPairServer
             // compareAndSet lets only the first caller that flips running from false to true
             // launch acceptLoop, so repeated runs do not start a second loop.
@@ -109,6 +138,8 @@
                 }
             }
 
+            // Set together with the launch, so it is already true while the public IP lookup
+            // still runs.
             viewModel.busyState.value = true
 
             // Cleanup of finished invites is launched separately and is not awaited before the
@@ -118,7 +149,13 @@
                     .deleteFinished()
             }
 
-            status.value =
+    }
+
+    // Builds the status line from the current state. When canSubmitState is false, it only asks
+    // for an invite username. Otherwise it starts with "Ready – accepting invites on port 38479",
+    // adds the LAN address if there is one, and ends with a note that the public IP is being
+    // fetched or, after the lookup, with the public IP if it is known.
+    private fun statusText(fetchingPublicIp: Boolean): String =
                 if (!(
                         viewModel.canSubmitState.value as Boolean
                     )
@@ -136,11 +173,12 @@
                             append(" · LAN ")
                             append(lan)
                         }
-                        if (pubNow != null) {
+                        if (fetchingPublicIp) {
+                            append(" · Fetching public IP…")
+                        } else if (pubNow != null) {
                             append(" · Public ")
                             append(pubNow)
                         }
                     }
                 }
-    }
 }
